When the divine biome fails to load, the log gives little help. If the divine dirt block is missing as the biome is built, or the biome holder is still empty during common setup, nothing from this element says which one was absent. Name the missing piece in the log before the failure, and record the biome's dictionary types once tagging succeeds. Loading behaviour must stay the same.

This element depends on two values that Forge fills in from outside, and it assumes both silently. The supplier given to elements.biomes goes straight to new CustomBiome(), and the comment above it says that the DivineDirtBlock.block reads happen in that constructor. Later, init passes biome to BiomeDictionary.addTypes, and its own comment admits that this relies on registration having run first. Neither place checks the assumption or writes anything to the log, so a broken load order has to be worked out from whatever exception follows.

I want each check right where the value is about to be used. For the block, that means inside the supplier. A check beside the elements.biomes.add call would run in initElements, when the block may well be legitimately unfilled, and would raise false alarms. For the biome, it means just before addTypes. I considered returning early from init when the holder is null, but that would leave a biome that is quietly untagged and would change how loading ends. I also decided against throwing my own exception, since that would replace the one that comes out today. Logging an error and then carrying on into the same call keeps the outcome and adds the explanation.

Take a load where DivineDirtBlock.block is null when the supplier runs. At present the supplier enters the constructor without a word, and the result is probably a bare NullPointerException. With the change, an error saying that DivineDirtBlock.block is empty and that crustyburritosalotofstuffmod:divine_biome cannot be built comes first, then the same constructor call runs. Now take biome equal to null in init. Today null goes directly to addTypes, which probably rejects it with a message about an unregistered biome. Afterwards an error names the empty holder before the same null reaches the same call.

On a healthy load neither error appears. The biome is built and tagged END as before, and one debug line then gives the types read back through BiomeDictionary.getTypes. Reading them back is more useful than printing a fixed END, because the dictionary may hold further types for this biome, and the line shows what it really contains at that moment. I keep it at debug level because it is only of interest while investigating. If addTypes throws, that line is never reached, so it cannot claim a success that did not happen.

For the logger I use Log4j, which Minecraft and Forge already ship and log through, so the messages land in the usual game log. The biome's id goes in one private constant so that all three messages agree on it. A test should pin down that a null block yields the error and still reaches the constructor, that a null holder yields its error and still reaches addTypes, and that a normal setup logs no error and leaves END among the biome's types.

@@ -17,9 +17,16 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class DivineBiomeBiome extends CrustyburritosalotofstuffmodModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(DivineBiomeBiome.class);
+	/**
+	 * Full registry name of the biome, used in log messages only.
+	 */
+	private static final String BIOME_ID = "crustyburritosalotofstuffmod:divine_biome";
 	/**
 	 * Filled by Forge after "divine_biome" is registered. The angel mobs look the biome up by
 	 * this name for their spawns.
@@ -34,14 +41,28 @@
 	public void initElements() {
 		// Because construction is deferred, the DivineDirtBlock.block reads in the constructor
 		// happen when the supplier is called, not at class load.
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			// Checked here and not in initElements, where the block may rightly be unfilled.
+			// This only reports; the constructor still runs and fails as it would anyway.
+			if (DivineDirtBlock.block == null) {
+				LOGGER.error("DivineDirtBlock.block is empty, so biome {} cannot be built; check that the block was registered first",
+						BIOME_ID);
+			}
+			return new CustomBiome();
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Tagging goes through the holder, so it acts on the registered instance and relies on
-		// registration having run first.
+		// registration having run first. An empty holder is reported, then passed on unchanged.
+		if (biome == null) {
+			LOGGER.error("The holder for biome {} is still empty during common setup, so it cannot be tagged as END; check its registration",
+					BIOME_ID);
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.END);
+		// Read the types back, so the log shows what the dictionary really holds.
+		LOGGER.debug("Tagged biome {}; its dictionary types are now {}", BIOME_ID, BiomeDictionary.getTypes(biome));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
